The session test drives only one status frame, so it cannot tell a client that follows the game from one that shows the first frame and then stops. It checks once that a DOWN key yields an action for frame 0 and that the player is painted in its first column. It never shows that a later status frame is taken in, that later actions carry the newer frame number, or that the player leaves its old position. The test should send a second frame that moves the player and check both the next action and the screen.

The test plays the server on port 8042 and answers the client's sign-up with an acknowledgement, then one status frame numbered 0. That frame has player 1 at (4, 5). After one DOWN key it expects an action of type 2 with frame number 0 and body { 3 }. It then sends an error message, expects a sign-off, and paints the screen twice into a fresh image. It looks for the player colour 0xf8f098 in the pixel column of cell 4 and finally checks the Exit command.

Everything the test asserts about the game itself could be met by a client that reads one frame and then freezes. The action's frame number is 0 because 0 is the only status frame ever sent. A client that hard-wires 0, or never updates its frame counter, would pass. The paint check only proves that frame 0 reached the screen once. A client that never moves the player, or that draws the new position without clearing the old one, would pass as well. The comment on the action check calls 0 "the number of the status frame sent", which suggests the frame number should follow the latest status frame. That is what I want to pin down.

I plan to send a second status frame, numbered 1, right after the first action has been read. It moves player 1 from (4, 5) to (7, 5). Moving along x keeps the check within the geometry the test already knows: the grid is 30 cells of 5 pixels, centred horizontally. On a 176-pixel screen its left edge is (176 - 150)/2 = 13, so cell 4 starts at 13 + 20 = 33 and cell 7 at 13 + 35 = 48. The vertical placement is never stated in these lines, so I do not move the player along y.

Then there is a race to handle. The client reads the socket on its own thread. If I press DOWN right after archiving frame 1, the key may arrive before the client has parsed the frame, and the action would still say frame 0. Sleeping for a fixed time would be fragile. Instead I paint the screen in a loop until the player colour shows in the column of cell 7. That proves the client has taken in frame 1. This also takes care of the first paint showing the title: the loop simply paints again. The method's 20000 ms timeout bounds the loop if the client never moves the player, so a broken client fails the test instead of hanging it.

Once the player shows in cell 7, I press DOWN again and read the next message. I expect type 2, frame number 1, and the same body { 3 }, because DOWN maps to action code 3 no matter where the player is. I only call keyPressed, as the existing code does, and read the result with the same Message calls already in use.

The error message is sent today as new Message(1, 4). After a status frame numbered 1, an error also numbered 1 could look stale to a client that drops frames it has already seen. I give it frame number 2 so frames keep increasing, and update the comment. The body stays empty and the expected sign-off of type 5 stays as it is.

The final screen check becomes sharper. I paint into a fresh image, so nothing from earlier paints can linger in the buffer. One paint is enough now, because the loop has already gone past the title paint, and the comment needs to say so. The old comment about painting twice would become false. I then require the player colour in the column of cell 7 and its absence from the column of cell 4. The check moves from cell 4 to cell 7 because that is where the latest frame put the player. Adding the negative check means a client that leaves a trace at the old position now fails. This needs assertFalse, so the static import joins the other three.

The column scan is now needed three times, in the loop and twice at the end. So I move it into a private static method, playerInColumn, that takes the image, the canvas and a cell index. It returns as soon as it finds the colour, rather than or-ing a flag over every row. The comment on the geometry moves with it and names both cells, with 33 and 48 for a 176-pixel screen. Building the status body is also repeated, so a second method, status, builds it from a frame number and a position. It uses the same numbers as today's literal array, { 14, 30, 20, 13, 3, 1, 0x101, x, y }, so the first frame is byte-for-byte what the test sends now.

Some things stay fixed. The sign-up check, the acknowledgement, the first action's assertions, the error sign-off and the Exit command sequence keep the same order and values. The helpers live in the test class and use only Image.getRGB, Canvas dimensions and the Message constructor the file already calls, so nothing else in the program changes. The class comment at the top describes the session step by step, so it has to mention the second frame and the moved player.

Compare the two versions. Today the test sends one frame with x = 4, expects action frame 0, and scans pixel column 33 on a 176-pixel screen. With the new lines, that first exchange is the same. Then frame 1 arrives with x = 7, painting repeats until column 48 holds 0xf8f098, and the second DOWN must give frame 1 with body { 3 }. At the end, column 48 must hold the player colour and column 33 must not.

One edge remains. If the client redraws only part of the screen, the fresh image at the end might lack the grid. But the existing test already relies on a full repaint of the grid into a fresh image, so I am not adding a new assumption there.

@@ -1,13 +1,16 @@
 /*
  * Runs a whole client session against the test acting as server. It checks the sign-up message and
  * answers it with an acknowledgement and a status frame. It then checks that a DOWN key becomes a
- * user action for frame 0, that an error message is answered with a sign-off, that the frame's
- * player is painted, and that the Exit command sends another sign-off.
+ * user action for frame 0, that a second status frame moving the player is painted and makes the
+ * next DOWN key an action for frame 1, that an error message is answered with a sign-off, that
+ * the player stays painted only where the latest frame put it, and that the Exit command sends
+ * another sign-off.
  */
 package c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -54,7 +57,7 @@
 		// The acknowledgement has frame -1 and player id 1 in the body.
 		new Message(-1, 1, 1).archive(out);
 		// level size, lives of player 1, player 1 at (4, 5)
-		new Message(0, 3, new int[] { 14, 30, 20, 13, 3, 1, 0x101, 4, 5 }).archive(out);
+		status(0, 4, 5).archive(out);
 		client.join();
 
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -71,24 +74,34 @@
 		assertEquals(0, action.getFrameNumber());
 		assertArrayEquals(new int[] { 3 }, action.getBody());
 
+		// A second status frame moves player 1 to (7, 5). The screen is painted until the player
+		// shows in the column of cell 7, so the client has taken the frame in before the next
+		// key; the first paint shows the title, so the loop needs at least two rounds.
+		status(1, 7, 5).archive(out);
+		Image img = Image.createImage(screen.getWidth(), screen.getHeight());
+		do {
+			Thread.sleep(10);
+			display.paint(img.getGraphics());
+		} while (!playerInColumn(img, screen, 7));
+		display.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		action = Message.createFromStream(in);
+		assertEquals(2, action.getType());
+		// Now the action carries frame number 1, the latest status frame, with the same code.
+		assertEquals(1, action.getFrameNumber());
+		assertArrayEquals(new int[] { 3 }, action.getBody());
+
 		// Type 4 is the error message, sent with an empty body.
-		new Message(1, 4).archive(out);
+		// It follows status frame 1, so it is numbered 2.
+		new Message(2, 4).archive(out);
 		assertEquals("sign-off after an error", 5, Message.createFromStream(in).getType());
 
-		// the frame reached the screen: player 1's image in the column of its cell
-		Image img = Image.createImage(screen.getWidth(), screen.getHeight());
-		// Paints twice; as the screen tests note, the first paint shows the title, so only the
-		// second shows the grid.
+		// The latest frame stays on the screen: player 1's image in the column of cell 7, and no
+		// longer in the column of cell 4 where frame 0 had put it. The title was already shown by
+		// the paints above, so a single paint into a fresh image shows the grid.
+		img = Image.createImage(screen.getWidth(), screen.getHeight());
 		display.paint(img.getGraphics());
-		display.paint(img.getGraphics());
-		int[] column = new int[screen.getHeight()];
-		// The 30-cell grid of 5-pixel cells is centred, so its left edge is (width - 150)/2 and
-		// cell 4 starts 20 pixels further right; a 176-pixel-wide screen gives 13 + 20 = 33.
-		img.getRGB(column, 0, 1, (screen.getWidth() - 30*5)/2 + 4*5, 0, 1, column.length);
-		boolean player = false;
-		for (int y=0; y<column.length; y++)
-			player |= (column[y] & 0xffffff) == 0xf8f098;
-		assertTrue(player);
+		assertTrue(playerInColumn(img, screen, 7));
+		assertFalse(playerInColumn(img, screen, 4));
 
 		Vector commands = display.getCurrentUI().getCommandsUI();
 		assertEquals("Exit", ((CommandUI) commands.elementAt(0)).getCommand().getLabel());
@@ -99,4 +112,27 @@
 		server.close();
 	}
 
+	/**
+	 * A status frame with the given number, the level size and player 1's lives as in the first
+	 * frame, and player 1 at (x, y).
+	 */
+	private static Message status(int frame, int x, int y) {
+		return new Message(frame, 3, new int[] { 14, 30, 20, 13, 3, 1, 0x101, x, y });
+	}
+
+	/**
+	 * Whether the pixel column where the given cell starts holds the player's colour.
+	 */
+	private static boolean playerInColumn(Image img, Canvas screen, int cell) {
+		int[] column = new int[screen.getHeight()];
+		// The 30-cell grid of 5-pixel cells is centred, so its left edge is (width - 150)/2 and
+		// each cell starts 5 pixels right of the one before; on a 176-pixel-wide screen cell 4
+		// starts at 13 + 20 = 33 and cell 7 at 13 + 35 = 48.
+		img.getRGB(column, 0, 1, (screen.getWidth() - 30*5)/2 + cell*5, 0, 1, column.length);
+		for (int y=0; y<column.length; y++)
+			if ((column[y] & 0xffffff) == 0xf8f098)
+				return true;
+		return false;
+	}
+
 }
